Scanning a barcode whose registered form differs only by leading zeros or surrounding spaces finds no product today. A UPC-A label read as a 13-digit EAN (an extra leading "0"), a code stored without its leading zeros, or a scanner that appends a space or newline all end in "product not found", although the product is registered. Barcode lookup should also accept the equivalent GTIN forms of a numeric code: 8, 12, 13 or 14 digits with leading zeros, trimmed. Exact matches must keep winning and behave exactly as now.

LoadProdutoCodigoBarra runs one query against produto_codigo_barra with the code exactly as received. The coalesce with produto_codigo_caixa maps a box code to its unit product. When the query returns no id, the method returns false. The combined types CODIGO_BARRA_REFERENCIA and REFERENCIA_CODIGO_BARRA go through the same method, so they share the same exact-match limit.

In practice one physical GTIN appears in several textual forms. EAN-8, UPC-A, EAN-13 and GTIN-14 are the same number padded with zeros to different lengths. Scanners and imports disagree about which form to produce, and some scanners also append whitespace. The ID branch of LoadProdutoByType already trims its input. The barcode path does not trim and does no normalisation at all.

I want a candidate list. It starts with the code exactly as read, so the current behaviour is always tried first. Next comes the trimmed code. Then, if the trimmed code is purely numeric, comes the number without leading zeros and that number padded with zeros to each GTIN length it fits into: 8, 12, 13 and 14, kept in a TAMANHOS_GTIN table. Duplicates are skipped so no query repeats. Non-numeric codes only get the trimmed variant. A code made only of zeros has no meaningful stripped form and stops there.

LoadProdutoCodigoBarra then walks the list and stops at the first candidate that has a row. If that row's product fails to load, it returns false, as today, and does not drift to another variant. That keeps the exact-match case identical: same query, same order by _id, same false when LoadDB fails.

I considered a single query with codigo_barra in (...). It would lose the preference order unless I encoded it in SQL, and the loop over a handful of indexed lookups is cheap and clearer. I also considered stripping zeros on both sides in SQL. That would defeat the index and cannot express GTIN lengths.

I also have to decide which code the product keeps. The current comment promises the code read. With a variant match, the registered form is more useful, because anything that later looks the product up again by its barcode will find it. So the product gets the matching candidate, which is the code read whenever that code was itself registered. I update the comment to say so, and I update the class comment to mention the equivalent forms. For callers such as ProdutoImagemCamera, PedidoItem and Estoque, the only visible difference is that more codes now resolve. A null code still goes straight to the query as before.

Take a read of "0012345678905" when the registered code is "012345678905". Today the single query finds nothing and the method returns false. CarregarProdutoByType then either opens the grade or throws produto_nao_encontrado. With the new lines, the candidates are "0012345678905", then "12345678905" (the trimmed form is the same and is skipped), then 12 digits "012345678905". The 13-digit form is again the original and is skipped, and 14 digits is "00012345678905". The third candidate matches, so the product loads with codigo barra "012345678905". A read of "7891234567895 " with a trailing space, registered without it, matches on the second candidate. A read of "ABC-1" only ever tries "ABC-1".

A test should pin down several things. An exact registered code still wins over a variant even when both exist. A 12/13-digit UPC/EAN pair resolves both ways. A trailing space resolves. "0000" and non-numeric codes produce no padded variants. A box code reached through a variant still maps to its unit product.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Leitura de produtos do banco local: por id, código de barras (inclusive de caixa), referência
+ * Leitura de produtos do banco local: por id, código de barras (inclusive de caixa e formas GTIN
+ * equivalentes com zeros à esquerda), referência
  * ou pelo tipo de código configurado nos parâmetros.
  */
 public class ProdutoDB {
 
     protected static ProdutoDB instance;
+
+    /** Comprimentos GTIN (EAN-8, UPC-A, EAN-13, GTIN-14) tentados quando o código lido não está cadastrado. */
+    protected static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
 
     protected ProdutoDB() {}
 
@@ -35,19 +39,54 @@
     }
 
     /**
-     * Um código de caixa sem produto próprio leva ao produto do código da unidade. O produto fica
-     * com o código lido como seu código de barras.
+     * Um código de caixa sem produto próprio leva ao produto do código da unidade. Se o código lido
+     * não estiver cadastrado, tenta as formas de getCodigosBarraEquivalentes. O produto fica com a
+     * forma achada (o próprio código lido, quando cadastrado) como seu código de barras.
      */
     public boolean LoadProdutoCodigoBarra(String pCodigoBarra, Produto pProduto) throws Exception {
-        ArrayList<Integer> lIds = getIds(
-                "select coalesce(cb.fk_produto, cbp.fk_produto) from produto_codigo_barra cb"
-                        + " left join produto_codigo_caixa cx on (cx.fk_cod_bar_caixa = cb._id)"
-                        + " left join produto_codigo_barra cbp on (cbp._id = cx.fk_cod_bar_produto)"
-                        + " where cb.codigo_barra = ? order by cb._id limit 1", pCodigoBarra);
-        if (lIds.isEmpty() || !pProduto.LoadDB(lIds.get(0)))
-            return false;
-        pProduto.setCodigoBarra(pCodigoBarra);
-        return true;
+        for (String lCodigo : getCodigosBarraEquivalentes(pCodigoBarra)) {
+            ArrayList<Integer> lIds = getIds(
+                    "select coalesce(cb.fk_produto, cbp.fk_produto) from produto_codigo_barra cb"
+                            + " left join produto_codigo_caixa cx on (cx.fk_cod_bar_caixa = cb._id)"
+                            + " left join produto_codigo_barra cbp on (cbp._id = cx.fk_cod_bar_produto)"
+                            + " where cb.codigo_barra = ? order by cb._id limit 1", lCodigo);
+            if (lIds.isEmpty())
+                continue;
+            if (!pProduto.LoadDB(lIds.get(0)))
+                return false;
+            pProduto.setCodigoBarra(lCodigo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * O código lido seguido das formas equivalentes: sem espaços nas pontas e, se numérico, sem
+     * zeros à esquerda e completado com zeros até cada tamanho de TAMANHOS_GTIN que comporte.
+     * Cada forma aparece uma vez, na ordem em que é tentada.
+     */
+    protected static ArrayList<String> getCodigosBarraEquivalentes(String pCodigoBarra) {
+        ArrayList<String> lCodigos = new ArrayList<>();
+        lCodigos.add(pCodigoBarra);
+        if (pCodigoBarra == null)
+            return lCodigos;
+        String lCodigo = pCodigoBarra.trim();
+        addCodigo(lCodigos, lCodigo);
+        if (!lCodigo.matches("\\d+"))
+            return lCodigos;
+        String lSemZeros = lCodigo.replaceFirst("^0+", "");
+        if (lSemZeros.isEmpty())
+            return lCodigos;
+        addCodigo(lCodigos, lSemZeros);
+        for (int lTamanho : TAMANHOS_GTIN) {
+            if (lTamanho < lSemZeros.length())
+                continue;
+            StringBuilder lPadded = new StringBuilder();
+            while (lPadded.length() + lSemZeros.length() < lTamanho)
+                lPadded.append('0');
+            addCodigo(lCodigos, lPadded.append(lSemZeros).toString());
+        }
+        return lCodigos;
     }
 
     /** Uma referência de vários produtos (grade) não carrega nenhum: a grade escolhe o produto. */
@@ -118,4 +157,9 @@
         }
         return lIds;
     }
+
+    private static void addCodigo(ArrayList<String> pCodigos, String pCodigo) {
+        if (!pCodigos.contains(pCodigo))
+            pCodigos.add(pCodigo);
+    }
 }
